A conditional goal save should succeed only if nothing has changed since the caller read the version, but that promise has gaps. A plain save takes no lock and leaves the version alone, so a later conditional save can silently overwrite it. Callers also have to fetch goals and version in two calls, and the wrong order pairs old goals with a newer version.

Within one repository instance, every successful save should count as a change, plain loads and saves should wait for a running operation, and callers should be able to read goals and version together.

The version counter exists so that a writer with outdated goals gets false from tryIncrementVersion instead of overwriting newer data. That only works if everything that changes the record also moves the counter. The comment on version says it is bumped by each cleanup and each successful conditional save, and that wording leaves out saveGoals. saveGoals is public, it writes the record, and on its own it neither takes the mutex nor touches version.

Suppose the version is 3 and the stored goals are J1. Writer A reads version 3 and loads J1, then writer B calls saveGoals with J2. The record now holds J2 but version is still 3. When A calls tryIncrementVersion with J3 and expected 3, the comparison passes, J3 is written, and A gets true. B's goals are gone and neither writer is told. Once saveGoals bumps the counter, B's call moves version to 4, so the same call from A returns false and J2 stays in the record.

The missing lock matters as well as the missing bump. tryIncrementVersion compares the version and then saves, and today a direct saveGoals can land between those two steps, because it does not wait for the mutex. Adding only a version bump to saveGoals would therefore still leave a window after the comparison. The direct save has to hold the same mutex for its whole validate, encrypt and write sequence, and the bump has to happen before that mutex is released.

I can't simply wrap the body of saveGoals in withLock. tryIncrementVersion already runs inside the lock when it calls saveGoals, and saveGoals itself calls loadGoals. The kotlinx Mutex is not reentrant, so a nested withLock would suspend forever. I therefore split each operation in two: a public function that takes the lock, and a private one that expects the lock to be held. readGoals and writeGoals are the private halves, and code that already holds the mutex calls only those.

The version bump moves into writeGoals, directly after prefs.writeRecord. That gives both kinds of save one shared rule, so neither caller can forget it. The failure behaviour of the conditional save stays as its comment describes: if parsing, encrypting or writing throws, the bump is not reached, version keeps its value and the exception propagates. Keeping the bump in tryIncrementVersion and repeating it in saveGoals would also work, but that duplication is how the present gap could come back.

The second gap is on the reading side. A caller that wants to edit goals needs both the JSON and the version it belongs to, and today it gets them from two separate calls. If it asks for the version first and the goals second, a change in between only causes a harmless refusal. In the other order the check is defeated. A caller loads J1 at version 3, another conditional save stores J2 and moves the version to 4, and the caller then reads 4. Its tryIncrementVersion with expected 4 succeeds and overwrites J2.

loadSnapshot closes that gap by reading both values under one lock. In the same sequence it returns J1 with version 3, so the later conditional save returns false. I prefer this to an update function that takes a transform and runs it inside the lock. Goals are probably edited over a longer stretch, and holding the mutex that long would block every other reader. A snapshot also fits the existing API, because its version goes straight into tryIncrementVersion as expected. When no record exists, goals is null and version is still valid, so a first save can be conditional too.

I make Snapshot a plain class rather than a data class. Nobody needs to compare or copy snapshots, and a generated toString would include the whole goals JSON. It is nested in GoalRepository because its version number means nothing without the instance that produced it.

loadGoals now takes the mutex too, so a plain load waits for a running save or cleanup instead of reading in the middle of it. This forces a change in execute, which today wraps loadGoals in withLock and would hang if it kept doing so. It can just return loadGoals(), which gives the same locked read. The public names, parameters and return types stay as they are, so code that uses them still compiles. What callers can notice is the waiting, and that a version read before a plain save is now out of date, even if the same caller made that save.

One limit remains, and I want the comment on version to state it. Both the mutex and the counter belong to a single instance. GoalReminders and ValueSupplier each construct their own GoalRepository, so if both end up on the same records, a save through one is not noticed by the other. Fixing that means sharing an instance or storing the version, which concerns how the program is wired together or what it persists. I leave both alone here.

Tests should first pin the two sequences above: a plain save between reading the version and saving conditionally must produce false and leave the plain save's goals in place, and a snapshot taken before another save must be refused afterwards. A further case should make PlanLoader.parse throw during saveGoals and check that the version is unchanged. Finally, execute and tryIncrementVersion should each run under a timeout on a repository that already has a record, because an accidental nested lock shows up as a hang and not as a failed assertion.

@@ -1,7 +1,8 @@
 /*
  * Keeps a goals JSON string encrypted in a single file record, under a vault key that is created
  * on the first save. A mutex-guarded version counter lets a writer save only if nothing has
- * changed since it read the version. Cleanup also bumps the counter, so stale writers fail.
+ * changed since it read the version. Every save and every cleanup bumps the counter, so stale
+ * writers fail. Public functions take the mutex; the private ones expect it to be held already.
  */
 package app.swap2
 
@@ -23,9 +24,18 @@
     private val mutex: Mutex = Mutex()
     /**
      * Starts at 0 for each repository instance and is bumped by each cleanup and each successful
-     * conditional save.
+     * save, conditional or not. Changes made through another instance are not counted.
      */
     private val version: MutableStateFlow<Long> = MutableStateFlow(0L)
+
+    /**
+     * The stored goals, or null if there are none, with the version they were read at. Not a data
+     * class, so that toString does not print the goals.
+     */
+    class Snapshot(
+        val goals: kotlin.String?,
+        val version: Long,
+    )
 
     suspend fun cleanupLegacy() {
         mutex.withLock {
@@ -42,7 +52,26 @@
         return version.value
     }
 
+    // Waits for a running save or cleanup, so it never reads in the middle of one.
     suspend fun loadGoals(): kotlin.String? {
+        return mutex.withLock {
+            readGoals()
+        }
+    }
+
+    /**
+     * Reads the goals and their version under one lock. Pass the version to tryIncrementVersion
+     * to save an edited copy. Calling loadGoals and then getVersion is not equivalent: a save in
+     * between would pair the old goals with the new version.
+     */
+    suspend fun loadSnapshot(): Snapshot {
+        return mutex.withLock {
+            Snapshot(readGoals(), version.value)
+        }
+    }
+
+    // The caller must hold the mutex.
+    private suspend fun readGoals(): kotlin.String? {
         val bytes1 = prefs.readRecord("gold-goals.v1") ?: return null
         // A record whose key is missing cannot be decrypted, so this throws instead of returning
         // null.
@@ -67,19 +96,27 @@
             // Example: the caller read 3 and a cleanup then moved the version to 4, so this
             // returns false and writes nothing.
             if (version.value != expected) return@withLock false
-            saveGoals(json)
-            // Bumped only after saveGoals returns; if the save throws, the version stays the same
-            // and the exception propagates.
-            version.value++
+            // Bumps the version itself; if it throws, the version stays the same and the
+            // exception propagates.
+            writeGoals(json)
             true
         }
     }
 
+    // Saves whatever the current version is. The version still moves, so a conditional save based
+    // on an earlier read fails afterwards.
     suspend fun saveGoals(json: kotlin.String) {
-        // The stored goals (decrypted through loadGoals) and the new JSON both go through
+        mutex.withLock {
+            writeGoals(json)
+        }
+    }
+
+    // The caller must hold the mutex.
+    private suspend fun writeGoals(json: kotlin.String) {
+        // The stored goals (decrypted through readGoals) and the new JSON both go through
         // PlanLoader.parse before anything is encrypted, so an exception there leaves the record
         // untouched.
-        if (prefs.readRecord("gold-goals.v1") != null) PlanLoader.parse(loadGoals())
+        if (prefs.readRecord("gold-goals.v1") != null) PlanLoader.parse(readGoals())
         PlanLoader.parse(json)
         if (!store.hasKey(keyAlias))
             store.createKey(keyAlias, AccessLevel.DEVICE_UNLOCKED)
@@ -89,16 +126,15 @@
             if (r !is StoreSuccess) error("goal store: key unavailable")
             // Only the ciphertext bytes are written to the record.
             prefs.writeRecord("gold-goals.v1", (r.value as ByteKey).bytes)
+            // Reached only when the write succeeded, so a failed save does not move the version.
+            version.value++
         } finally {
             sec.wipe()
         }
     }
 
     override suspend fun execute(): kotlin.String? {
-        // Holding the mutex stops this read from interleaving with tryIncrementVersion or
-        // cleanupLegacy.
-        return mutex.withLock {
-            loadGoals()
-        }
+        // loadGoals takes the mutex, which is not reentrant, so it must not be locked here too.
+        return loadGoals()
     }
 }
